When a download ends, a caller can only ask whether an id finished successfully, as a yes or no. When it did not, the reason goes to the debug log and nowhere else. The caller also cannot learn where the file was saved or how many bytes have arrived so far. Callers need one lookup that returns what the download manager records for an id: status, failure reason, bytes so far, total size and the local path of the saved file. They can then report a precise outcome or show progress. The existing yes-or-no check must keep its present answers and log lines.

The helper has four jobs around the system DownloadManager: queue a request, listen for the completion broadcast, answer whether an id finished, and remove the receiver. The third job is `isDownloadComplete`. It gets the manager service, logs "Checking download status for id: ", runs a `DownloadManager.Query` filtered by the id, and reads the cursor. An empty cursor gives false. A row with `STATUS_SUCCESSFUL` gives true. Any other status gives false, and the status and `COLUMN_REASON` value go into a "Download not correct" log line. The cursor is closed in a finally block.

The gap is that everything the cursor knows is reduced to one boolean before the caller sees it. The reason code is read only to be logged. The cursor also carries the bytes downloaded so far, the total size and the local URI of the file, and none of these is read at all. A caller that wants to tell the user the download failed for lack of space, show the exact saved path, or show progress while the download runs has nothing to call. The fragment that uses this helper shows `DownloadHelper.downloadDir` in its success message because that is the only location it has, not the file it actually got.

I want a single query that returns a small value object holding the id, status, reason, bytes downloaded, total bytes and local path. I will call it `queryDownload` and the holder `DownloadResult`, a public static nested class with final fields and two convenience checks, `isSuccessful` and `isFailed`. When the manager has no row for the id, `queryDownload` returns null. That matches the current rule that an unknown id is not complete, and it lets a caller tell "no record" apart from "record in some non-success state".

The code suggests another route: add more boolean helpers next to `isDownloadComplete`, such as one for failure and one for the path. Each would run its own query, and the answers could disagree, because the download can change state between two queries. One snapshot read from one cursor row is consistent, so I prefer it. Another route is to have `enqueueDownload` return the path it builds. That would change its return type, and the fragment compares that return value with `invalidDownloadId`, so it is not an option. I only add a javadoc to `enqueueDownload` saying where the file goes and that `queryDownload` reports the path the manager actually records.

`isDownloadComplete` should not keep its own copy of the cursor code. I rewrite it as a thin wrapper over `queryDownload`. The "Checking download status for id: " log moves into `queryDownload`, so the wrapper still emits it exactly once, as before. The wrapper returns false for a null result, true when `isSuccessful()` holds, and otherwise logs "Download not correct, status [" + status + "] reason [" + reason + "]" with the same values and format, then returns false. Its answers and log output are therefore unchanged. The comment that described the empty-cursor and finally-block behaviour moves with the code. Cursor closing now lives in `queryDownload`, which keeps the try/finally, so the cursor is still closed on every path, including the early null return.

One small difference inside the query is that the reason column is now read for successful rows too. That is harmless, because the value is simply stored in the result. The wrapper still logs it only for non-success statuses.

For the local path I read `COLUMN_LOCAL_URI` as a string. `enqueueDownload` sets the destination with a "file://" URI, so the recorded value should normally be a file URI. I turn it into a plain path with `Uri.parse(localUri).getPath()`, which strips the scheme and decodes escapes. Before the manager has created the file the column can be null, so a null string gives a null `localPath` and no parse. `Uri` is already imported, so no new import is needed. The byte columns are read with `getLong`. The javadoc on `DownloadResult` says the counts are whatever the manager reports, and that the total may read -1 while the size is still unknown. This keeps callers from dividing by it without a check.

An example: suppose a completed download whose row has `STATUS_SUCCESSFUL` and a local URI of "file:///storage/emulated/0/taotao/userDownload/x.jpg". Today `isDownloadComplete` returns true and nothing else is available. After the change it still returns true, and `queryDownload` returns a result whose `isSuccessful()` is true and whose `localPath` is "/storage/emulated/0/taotao/userDownload/x.jpg". A second example is a call with `invalidDownloadId`, which is -1. The query finds no row, so today `isDownloadComplete` returns false after the "Checking" log line. After the change it does the same, and `queryDownload` returns null.

A failed download with `STATUS_FAILED` and an insufficient-space reason code shows what the change adds. Today the caller gets false and the reason exists only in the log. After the change `isDownloadComplete` still gives false and logs the same line. `queryDownload` now hands the caller `isFailed()` as true and the reason code, which can be compared with the manager's `ERROR_*` constants. A download that is still running has `STATUS_RUNNING`. It gives false from the boolean check, and from the new query it gives a growing `bytesDownloaded`, which is enough to drive a progress display when polled.

The completion listener hands over whatever id the broadcast carries, and 0 when there is none. I add a javadoc to `onComplete` pointing out that the id can be passed to `queryDownload`, and that callers should still compare it with their own id first. I also extend the header comment so its list of what the helper does includes the new query. Without that, the header would describe only four operations while the class offers six.

Nothing else moves. `enqueueDownload`, `registerCompletionReceiver`, `unregisterReceiver`, `buildFileName`, `downloadDir` and `invalidDownloadId` keep their signatures and behaviour. The fragment's calls compile and behave as they do now, and the interface keeps its single method. The `DownloadResult` constructor is package-private, because results should only come from the query, while its fields are public and final for simple reading.

A test should pin down four things against a mocked manager cursor. An empty cursor makes `queryDownload` return null, `isDownloadComplete` return false, and the cursor get closed. A successful row with a file URI gives the decoded path and `isSuccessful()`, while `isDownloadComplete` returns true. A failed row keeps its reason code and `isFailed()` holds. A null local URI gives a null `localPath` without throwing. It should also confirm that the "Download not correct" log line keeps its exact text and appears only for non-success rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the system DownloadManager: enqueueDownload queues a URL to be saved as a file in a given
  * folder and returns its id, registerCompletionReceiver hands the id from each download-complete
- * broadcast to a listener, isDownloadComplete checks an id against the manager's records, and
+ * broadcast to a listener, isDownloadComplete checks an id against the manager's records,
+ * queryDownload reports an id's status, failure reason, byte counts and saved file path, and
  * unregisterReceiver removes the receiver. A caller keeps the returned id and receiver, registers
  * before the download can finish so the broadcast is not missed, and compares each reported id
  * with its own, since the listener gets whatever id the broadcast carries.
@@ -58,6 +59,11 @@
         return onCompleteBroadcast;
     }
 
+    /**
+     * Asks the manager to save url as fileName inside fullDownloadDir, creating the folder when it
+     * is missing. The path the manager actually records for the file can be read later through
+     * queryDownload with the returned id.
+     */
     public static long enqueueDownload(Context context, String fullDownloadDir, String fileName, String url) {
         long downloadId = invalidDownloadId;
         try {
@@ -106,31 +112,82 @@
         }
     }
 
+    /**
+     * What the download manager records for one id at the moment of the query. status and reason
+     * hold the manager's STATUS_* and reason codes; the byte counts are whatever the manager
+     * reports, and totalBytes may read -1 while the size is still unknown. localPath is null until
+     * the manager records a file for the download.
+     */
+    public static class DownloadResult {
+        public final long downloadId;
+        public final int status;
+        public final int reason;
+        public final long bytesDownloaded;
+        public final long totalBytes;
+        public final String localPath;
+
+        DownloadResult(long downloadId, int status, int reason, long bytesDownloaded, long totalBytes, String localPath) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localPath = localPath;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
     public interface DownloadCompleteListener {
 
+        /**
+         * downloadId is the id the broadcast carries; after comparing it with their own id,
+         * callers can pass it to queryDownload for the status, reason and saved path.
+         */
         void onComplete(long downloadId);
 
     }
 
     public static boolean isDownloadComplete(Context context, long downloadId) {
+        DownloadResult result = queryDownload(context, downloadId);
+        // An unknown id gives no result and false; a known id is true only at STATUS_SUCCESSFUL,
+        // and any other status is logged with its reason.
+        if (result == null)
+            return false;
+        if (result.isSuccessful())
+            return true;
+
+        Log.d(tag, "Download not correct, status [" + result.status + "] reason [" + result.reason + "]");
+        return false;
+    }
+
+    /**
+     * Returns what the download manager records for downloadId, or null when it has no record of
+     * the id, such as invalidDownloadId or a download that was removed.
+     */
+    public static DownloadResult queryDownload(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Log.d(tag, "Checking download status for id: " + downloadId);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
-            // An unknown id gives an empty cursor and false; a known id is true only at
-            // STATUS_SUCCESSFUL, and any other status is logged with its reason. The finally block
-            // closes the cursor on every path.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL)
-                    return true;
-
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                Log.d(tag, "Download not correct, status [" + status + "] reason [" + reason + "]");
-            }
+            // The finally block closes the cursor on every path, including an unknown id.
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+            return new DownloadResult(downloadId, status, reason, bytesDownloaded, totalBytes, localPath);
         } finally {
             cursor.close();
         }
-        return false;
     }
 }
